The door model lets users pick a casing material, but no material can be picked for the brickmould, even though the brickmould is on by default and shares the casing profiles. Brickmould material should be selectable from the same image-based materials as the casing.

The constructor builds one image-based material provider, `casingMaterialProvider`, and registers it only under "casing.material". The profile side is already shared: `casingProfileProvider` is registered under both "casing_profile" and "brickmould.profile". `getDefaultParameters` turns on "brickmould.enable" and turns off "brickmould.bottom_rail", so every new door gets a brickmould. There is just no material provider registered for it. A lookup for "brickmould.material" today finds nothing, while "casing.material" finds `casingMaterialProvider`. Whatever material the brickmould ends up with is probably a fallback that the user cannot change.

I could give the brickmould its own `DefaultMaterialProvider` built from the same `imagePath`. The class already shows the other pattern, though. One profile provider instance serves two keys, and the model's getters hand out one shared set of providers. I follow that pattern and register `casingMaterialProvider` a second time under "brickmould.material". The brickmould then offers exactly the casing's material list, with no second provider reading the same images. The choice is still stored per key, so casing and brickmould can carry different materials. The key follows the dotted form of "brickmould.profile".

The comment in the constructor warns that keys are matched as plain strings. The brickmould construction code probably has to read "brickmould.material" for the new choice to take effect, and that still has to be checked. I also add a public `getBrickmouldMaterialProvider`, next to `getCasingMaterialProvider`, so callers can reach the brickmould's provider without knowing it is shared. It is not an override, so the superclass contract is untouched. The existing registrations, getters and defaults keep their values, and the test that builds the model with "no_images" and reads the default parameters sees the same result.

A test should check three things. A parameter provider is registered under "brickmould.material". It is the same instance as `getCasingMaterialProvider()`. And `getBrickmouldMaterialProvider()` returns that instance too.

@@ -46,6 +46,10 @@
 		registerParameterProvider("casing_profile", casingProfileProvider);
 		registerParameterProvider("casing.material", casingMaterialProvider);
 		registerParameterProvider("brickmould.profile", casingProfileProvider);
+		// The brickmould reuses the casing material provider, just as it reuses the casing profile
+		// provider, so both trims offer the same materials. The selection itself is still made
+		// separately under each key.
+		registerParameterProvider("brickmould.material", casingMaterialProvider);
 	}	
 
 	@Override
@@ -67,6 +71,14 @@
 	public CustomMaterialProvider getCasingMaterialProvider() {
 		return casingMaterialProvider;
 	}
+
+	/**
+	 * Returns the material provider registered for the brickmould. It is the same instance as
+	 * {@link #getCasingMaterialProvider()}.
+	 */
+	public CustomMaterialProvider getBrickmouldMaterialProvider() {
+		return casingMaterialProvider;
+	}
 	
 	@Override
 	public ConstructionParameters getDefaultParameters() {
